On the bank card crop screen, a photo taken with the camera is shown with one crop frame but is cut to another, hidden one. Whatever the user lines up on screen is therefore not what gets uploaded, and the card can come out clipped or off-centre. Picking an album image after cancelling the crop of a photo has the same mismatch, because the photo's frame is still showing. The crop should always follow the frame on screen, and an album image should always get the fixed card frame.

The crop screen has two views that can supply a frame: cropMaskView and overlayView. When a picture arrives under mask 11, the camera callback hides cropMaskView, shows overlayView and resets it, then opens the crop screen. The confirm handler, however, chooses its rectangle purely by mask type, and 11 sits in the group that reads cropMaskView.getFrameRect(). So for a photo the user sees overlayView, while the crop uses the view that has just been made invisible. Nothing fails visibly: the hidden view still hands back a rectangle, and the wrong region goes on to be uploaded.

Say the mask frame is (60, 400, 1020, 1000) and the overlay ends up at (40, 300, 700, 720) around the card; the numbers are only for illustration. Under the present condition, type 11 makes the first test true and cropView.crop gets (60, 400, 1020, 1000), which cuts off the top of the card and takes in background on the right. With the new condition the overlay is visible, so type 11 no longer qualifies for the mask branch and crop gets (40, 300, 700, 720), the area the user was looking at.

The album path has a related gap. onActivityResult loads the picked file and calls showCropState without saying which frame belongs on screen. If no photo has been taken yet, the fixed mask is presumably still showing and the crop matches it. If the user takes a photo, cancels the crop and then picks an image, the overlay is still visible from the photo, wherever it was left, and the mask is still hidden. Today that shows the overlay and crops to the mask. Fixing only the confirm handler would make the crop agree with the screen, but the album image would inherit a stale frame from an unrelated photo.

The tempting one-line fix is to drop 11 from the mask group in confirmCropListener. That would repair photos but break the plain album case, where the fixed mask is the frame in use and the overlay is probably hidden. The opposite approach, keeping the mask visible for photos, would throw away the overlay that the callback deliberately shows and resets. The mask type alone cannot tell the two situations apart, since both run under 11. What separates them is which frame is showing, so that is what the decision should rest on.

I test the overlay's visibility rather than the mask's, because the callback already switches the overlay on explicitly, whereas the mask's starting visibility probably comes from the layout and I would rather not depend on it. Types 1 and 2 keep using cropMaskView whatever is visible, and every other type still falls through to overlayView, so the only type whose outcome changes is 11, and only while the overlay is showing.

To keep the two entry points from drifting apart, I put the switch into one small method, showCropFrame, that takes whether the overlay should be used. It always sets both views, so one is shown exactly when the other is hidden. It resets the overlay only when showing it, which keeps the order the callback has now. The album path calls it with false after setFilePath has returned, so a failed path lookup still jumps to the catch before any frame is switched. I guard that call with type 11, because the pairing only makes sense there.

One visible consequence is that a photo confirmed without touching the frame may also be cut differently from today, because the overlay's reset position need not equal the mask's rectangle. That is the intended result: the upload should match the screen in that case too. Callers start this activity by class through an Intent, and nothing about starting it changes.

A test should pin down which rectangle reaches cropView.crop. A photo under type 11 should give the overlay's frame, and an album image picked first should give the mask's. The sequence of photo, cancelled crop and album image should show the mask, hide the overlay and crop to the mask. A second photo after that should bring back a freshly reset overlay and crop to it.

@@ -243,9 +243,9 @@
                         showCropState();
                     } else if (cropMaskView.getMaskType() == 11) {
                         cropView.setFilePath(imageFile.getAbsolutePath());
-                        cropMaskView.setVisibility(View.INVISIBLE);
-                        overlayView.setVisibility(View.VISIBLE);
-                        overlayView.reset();
+                        // A photo is cropped with overlayView's frame, starting from its reset
+                        // position.
+                        showCropFrame(true);
                         showCropState();
                     } else {
                         displayImageView.setImageBitmap(bitmap);
@@ -269,11 +269,14 @@
         @Override
         public void onClick(View v) {
             android.graphics.Rect rect;
-            // Masks 1, 2 and 11 take their frame from cropMaskView; all other masks use
-            // overlayView's frame.
-            if (cropMaskView.getMaskType() == 1 ||
-                    cropMaskView.getMaskType() == 2 ||
-                    cropMaskView.getMaskType() == 11) {
+            // Masks 1 and 2 take their frame from cropMaskView. Mask 11 does so only while
+            // overlayView is hidden, so that the crop matches the frame on screen; all other
+            // masks use overlayView's frame.
+            int maskType = cropMaskView.getMaskType();
+            boolean overlayShown = overlayView.getVisibility() == View.VISIBLE;
+            if (maskType == 1 ||
+                    maskType == 2 ||
+                    (maskType == 11 && !overlayShown)) {
                 rect = cropMaskView.getFrameRect();
             } else {
                 rect = overlayView.getFrameRect();
@@ -342,6 +345,11 @@
                     // by the catch, leaving the screen unchanged.
                     Uri imageUri = data.getData();
                     cropView.setFilePath(getPathFromUri(imageUri));
+                    // An earlier photo may have left overlayView on screen; an album image always
+                    // gets the fixed card frame.
+                    if (cropMaskView.getMaskType() == 11) {
+                        showCropFrame(false);
+                    }
                     showCropState();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -577,6 +585,23 @@
 
     }
 
+    /**
+     * Chooses the frame that the crop container shows under mask 11: overlayView for a photo, or
+     * the fixed frame of cropMaskView for an album image. Only one of the two is visible at a
+     * time, and confirmCropListener crops to that one.
+     */
+    public final void showCropFrame(boolean useOverlay) {
+        if (useOverlay) {
+            cropMaskView.setVisibility(View.INVISIBLE);
+            overlayView.setVisibility(View.VISIBLE);
+            // Drops whatever position the frame had for the previous photo.
+            overlayView.reset();
+        } else {
+            overlayView.setVisibility(View.INVISIBLE);
+            cropMaskView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void initCaptureMode() {
         // Uses a single fixed file name in the hidden image directory, so each scan reuses and
         // overwrites it.
